Collecting a ProducingCollector straight into a ProducerScope hands back whatever the subclass's collectTo happens to return when it finishes without suspending, be it null or a leftover object. collect never does this: its callers get either COROUTINE_SUSPENDED or Unit, which is also what the comment at the top of the file promises for each case. Make the ProducerScope route keep the same promise, so that every way of collecting ends in the suspension marker or Unit. What collect returns must not change. The comments should state the rule clearly, including for authors of subclasses.

ProducingCollector has two ways of being collected. One is collect, which receives a FlowCollector and chooses between a direct call, an undispatched context switch and a new coroutine scope. The other is the protected collectTo overload taking a ProducerScope, which wraps the scope in a SendingCollector and delegates to the abstract collectTo. Both end in the subclass's code, and both return an Object that follows the suspending-call convention: either COROUTINE_SUSPENDED or a finished result.

The two disagree on what a finished result looks like. In collect, each of the three exits compares the outcome with COROUTINE_SUSPENDED and returns Unit for anything else. The ProducerScope overload is a single return statement that passes on the outcome of the abstract method as it is. Nothing there looks at the value, so whatever the subclass leaves in its return position reaches the caller.

The header comment says that any result other than COROUTINE_SUSPENDED is turned into Unit before it is returned, and it says so for each case. That is true of collect and false of the channel route. I take the comment as the intended contract and the overload as the defect, because the abstract method is declared to return a plain Object and nothing in its present description tells a subclass author that the value matters.

A concrete input makes it visible. Suppose a subclass's collectTo emits its values without ever suspending and returns null. Through collect, with capacity -3 and an unchanged context, null is not COROUTINE_SUSPENDED, so the caller gets Unit. Through the ProducerScope overload, the same subclass gives the caller null. With the rule applied on both routes, both calls give Unit.

The second input that matters is a subclass that does suspend and returns COROUTINE_SUSPENDED. Today both routes pass that marker through, and they have to keep doing so: the marker tells the caller that the continuation is going to be resumed later. Turning it into Unit would make the caller believe the collection is over while values are still on their way. So the conversion has to be an identity check against the marker first and Unit only otherwise, never an unconditional Unit.

The smallest repair would be to write the same comparison a fourth time inside the overload. I prefer not to. The present code already spells the rule out three times in collect, in slightly different shapes: the direct path tests once, while the undispatched and general paths first overwrite the variable with unit and then test the same variable again. A rule copied by hand is one that a new exit can easily miss, and that is the state the overload is in. One private static method that maps an outcome to the marker or Unit, used at all four exits, makes the contract something the class does in one place.

Another option would be to demand that subclasses return Unit themselves. That moves the burden to every implementation, and the Object return type gives the compiler no means of enforcing it. SharedFlowCollector is one such subclass and implements the abstract method; what it returns on completion still has to be checked, but the base class should not depend on the answer. Normalising here works for any subclass, whether it is careful about its return value or not.

For collect the results stay what they are. On the direct path, the marker yields the marker and everything else yields Unit, before and after. On the other two paths, the double test collapses into the same two outcomes. The calls to withContextUndispatched and coroutineScope keep their arguments, and the abstract method is still invoked once with the same collector and continuation on the direct path. With every exit returning directly, the locals unit and coroutineScope have no purpose left, so they go. That also removes a variable whose name says scope while it actually holds a call's outcome.

The only difference a caller can notice is in the ProducerScope overload, and only for a finished call whose result is not already Unit. ConsumeItemCoroutine calls collectTo with a ProducerScope as a plain statement, so it does not read the value and keeps working. The overload keeps its signature and its visibility, and an exception thrown by the subclass still travels through untouched, since the conversion only happens once a value has come back.

There is one limit I want to be honest about. When the subclass suspends, the value with which the continuation is later resumed does not pass through this return position at all, on either route. Controlling that would mean wrapping the continuation, which collect does not do today either. The promise concerns what these methods return, and I keep the wording of the comments to that.

The comments need attention along with the code. The header should say that the rule covers both collecting into a collector and collecting into a ProducerScope, so nobody has to guess whether the channel route is included. The description of the abstract method should tell subclass authors what their return value means: the marker if work continues later, and anything else merely that it is done. That is the question someone writing a subclass is likely to have, and the signature alone does not answer it.

A test should use a small subclass whose collectTo returns a chosen object, and call the ProducerScope overload with it. Returning null, an arbitrary string and Unit should each give Unit, and returning COROUTINE_SUSPENDED should give that same marker. The same four values through collect with capacity -3 and an empty flow context pin the direct path and show that the two routes agree. Since the overload is protected, the test has to sit in the same package or go through a subclass.

@@ -2,8 +2,9 @@
  * A channel-based flow that picks how collection runs from its capacity and context. When capacity
  * is -3, collection can stay in the caller's context or switch context without going through a
  * dispatcher. Otherwise it runs in a new coroutine scope through ProducerCollector. In each case
- * the subclass's collectTo produces the values, and any result other than COROUTINE_SUSPENDED is
- * turned into Unit before it is returned.
+ * the subclass's collectTo produces the values. Whether they go to a collector or into a
+ * ProducerScope, any result other than COROUTINE_SUSPENDED is turned into Unit before it is
+ * returned.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object coroutineScope;
         // Fast paths when the flow is not buffered: collect directly or switch context without dispatching
         if (this.capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
@@ -53,11 +52,7 @@
             // If the merged context is no different from the collector's own, values are emitted
             // directly into the given collector with no switch.
             if (ComposeRuntime.areEqual(newContext, collectContext)) {
-                coroutineScope = collectTo(flowCollector, continuation);
-                if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineScope;
-                }
-                return unit;
+                return unitUnlessSuspended(collectTo(flowCollector, continuation));
             }
             CoroutineContext.Key interceptorKey = ExecutorType.INTERCEPTOR_KEY;
             // With the same interceptor on both sides, the context can be switched without
@@ -68,27 +63,26 @@
                 FlowCollector downstream = !(flowCollector instanceof SendingCollector ? true : flowCollector instanceof NopCollector)
                         ? new UndispatchedContextCollector(flowCollector, downstreamContext) : flowCollector;
                 CollectorBlock block = new CollectorBlock(this, null);
-                coroutineScope = ComposeUtils.withContextUndispatched(newContext, downstream,
-                        ColorConstants2.threadContextElements(newContext), block, continuation);
-                if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    coroutineScope = unit;
-                }
-                if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutineScope;
-                }
-                return unit;
+                return unitUnlessSuspended(ComposeUtils.withContextUndispatched(newContext, downstream,
+                        ColorConstants2.threadContextElements(newContext), block, continuation));
             }
         }
         // General path: a new coroutine scope runs ProducerCollector, which ties this flow to the
         // downstream collector.
-        coroutineScope = ColorConstants2.coroutineScope(new ProducerCollector(null, flowCollector, this), continuation);
-        if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            coroutineScope = unit;
+        return unitUnlessSuspended(
+                ColorConstants2.coroutineScope(new ProducerCollector(null, flowCollector, this), continuation));
+    }
+
+    /**
+     * Maps the outcome of a suspending call to what collecting may hand back. The suspension marker
+     * passes through untouched, so the caller knows that the continuation is resumed later; every
+     * other value, null included, becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return coroutineScope;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,11 +93,15 @@
 
     @Override
     protected Object collectTo(ProducerScope scope, Continuation continuation) {
-        return collectTo(new SendingCollector(scope), continuation);
+        // The subclass may finish without suspending and return a value of its own; the channel
+        // side gets Unit in that case, just as a caller of collect does.
+        return unitUnlessSuspended(collectTo(new SendingCollector(scope), continuation));
     }
 
     /**
      * Subclasses emit values into the collector here, in whichever context collect has chosen.
+     * They return COROUTINE_SUSPENDED if the work goes on later. Any other result only means that
+     * the work is done: this class replaces it with Unit, so its value carries no meaning.
      */
     public abstract Object collectTo(FlowCollector collector, Continuation continuation);
 }
